An SMS page offers delete only once 48 hours have passed since the sequence date. That wait is fixed, and it is judged a single time, when the sequence is added. A page that is 47 hours old at that moment keeps delete hidden however long the screen stays open.

Let the hosting screen choose the wait in whole hours, with 48 as the default and negative values refused. Pages already added should follow a new wait at once. Availability should be judged again whenever a page is built or comes to the front, and whenever the screen asks for it.

The rule for offering delete sits inside addSequence. Once a date has been read, the code copies it into a Calendar, adds 48 to HOUR_OF_DAY, and sets isDeleteVisibility to whether the result lies before the current time. The parsed date and the Calendar are both locals, so when the method returns only the unparsed date string on the view model remains from which the answer could be worked out again. The flag on the view model is a snapshot of one moment.

That snapshot goes stale. Take a sequence dated 1 March at 10:00 and added on 3 March at 09:00. The threshold is 3 March at 10:00, which is not before 09:00, so the flag is false. At 11:00 the same day the 48 hours are over, yet the flag set by these lines is still false. Adding the sequence again, to this adapter or a fresh one, would judge it anew, but that is a clumsy way to reveal a button.

The other limit is the literal 48. A screen that wants a shorter or longer wait has no way to say so. The two matters belong together, because a wait that can change after pages have been added is only useful if those pages can be judged again. Both come down to keeping the date and having one place that applies the rule.

So I keep the parsed date per view model in mSequenceDateList, a map keyed the same way as mViewList, and hold the wait in mDeleteWaitHours, which starts at 48. The arithmetic moves into updateDeleteVisibility, which reads the stored date, adds the current wait and sets the flag. I store the sequence date and not the computed threshold, because a threshold would have the old wait baked in and would be wrong as soon as the wait changed.

addSequence then only stores the date and calls that helper. The block on fieldFourteen and fieldState between those two steps stays as it stands, since it has nothing to do with this. With the default wait the outcome at the time of adding is the same as now: same Calendar field, same 48, same strict before comparison. SMSViewModel creates the adapter with nothing but a context, and that keeps compiling and starts with the 48 hour wait.

For judging again I considered a timer that fires when the next page crosses its threshold. It would be exact, but a callback pending for up to two days would hold on to the adapter and its views unless every screen took care to cancel it. I prefer moments the pager already provides. instantiateItem applies the rule as it picks up the view model for a page, and setPrimaryItem applies it for the page in front. Both are needed, because a pager normally builds neighbouring pages before the user reaches them, so a check at build time can itself be old by the time the page is in front.

This leaves a page that simply sits in front while the threshold passes, with no pager activity at all. For that, and for a return from the background, refreshDeleteVisibility is public and walks every sequence in mViewModelList. A screen can call it when it resumes. The setter uses the same method, so a new wait reaches pages that have been added but never shown, as well as those on screen.

With the new lines the earlier example behaves as expected. The sequence added at 09:00 still starts with delete hidden. When its page comes to the front at 11:00, 3 March 10:00 is before 11:00 and the flag turns true. If the screen instead sets the wait to 24 hours at 09:00, the threshold becomes 2 March at 10:00 and delete appears immediately. Setting it to 72 moves the threshold to 4 March at 10:00 and hides it again.

The edges are few. At exactly the threshold delete stays hidden, because before is strict, and I keep that. A wait of 0 is meaningful: delete is offered as soon as the sequence date itself has passed. A negative wait would offer it ahead of that date, which makes no sense here, so the setter throws IllegalArgumentException and leaves the previous wait in place. A sequence with no readable date never enters the map, and the helper then leaves its flag untouched, just as the present code does when date is null.

setPrimaryItem can be called often, so the work there has to be small. It is one map lookup, a little date arithmetic and one set on the flag, for a single page, and I guard the position against the size of the list. Setting the flag to the value it already has probably triggers nothing in the layout, as observable fields normally notify only on a real change.

One thing still has to be checked. If some other code hides delete by setting isDeleteVisibility to false itself, say after the user has tapped it, the next check would show it again for a sequence that is old enough. I think the flag probably has no other writer, given that it is computed here, but it is worth confirming before relying on it. The setter and the refresh should also be called on the main thread, since the flag probably drives a bound view.

A test should pin down the default first: a sequence 47 hours old is hidden on adding, one 49 hours old is shown. Next, setting the wait to 24 must turn the first one on without adding it again, and setting it to 72 must turn the second one off. A negative wait must throw and leave both flags as they were. Finally, a sequence whose date cannot be read should keep whatever flag it had through a refresh, a build of its page and a move to the front.

@@ -38,6 +38,8 @@
     private LayoutInflater mInflater;
     private List<SMSSequenceItemViewModel> mViewModelList = new ArrayList<SMSSequenceItemViewModel>();
     private Map<SMSSequenceItemViewModel, View> mViewList = new HashMap<SMSSequenceItemViewModel, View>();
+    private Map<SMSSequenceItemViewModel, Date> mSequenceDateList = new HashMap<SMSSequenceItemViewModel, Date>();
+    private int mDeleteWaitHours = 48;
 
     public static int returnSeventySeven() {
         return 77;
@@ -93,17 +95,12 @@
 
             if (date != null) {
                 viewModel.dateShow.set(DateConverter.getDateFormat_yMd(date));
-                Calendar calender = Calendar.getInstance();
-                calender.setTime(date);
+                mSequenceDateList.put(viewModel, date);
                 if ((SMSSequenceAdapter.returnSeventySeven() + SMSSequenceAdapter.fieldOne) * SMSSequenceAdapter.returnSeventySeven() % SMSSequenceAdapter.fieldTwo!= SMSSequenceAdapter.fieldState) {
                     SMSSequenceAdapter.fieldFourteen = SMSSequenceAdapter.returnSeventySeven();
                     SMSSequenceAdapter.fieldState = 6;
                 }
-                // Delete is shown only once 48 hours have passed since the sequence date
-                calender.add(Calendar.HOUR_OF_DAY, 48);
-                Date inTheFuture = calender.getTime();
-                Date now = Calendar.getInstance().getTime();
-                viewModel.isDeleteVisibility.set(inTheFuture.before(now));
+                updateDeleteVisibility(viewModel);
             }
         } catch (ParseException e) {
             ZenveRiaLog.print(e.getMessage());
@@ -124,6 +121,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks again, for every sequence added so far, whether delete can be shown.
+     * Call it when the screen comes back, as time may have passed in between.
+     */
+    public void refreshDeleteVisibility() {
+        for (SMSSequenceItemViewModel viewModel : mViewModelList) {
+            updateDeleteVisibility(viewModel);
+        }
+    }
+
+    /**
+     * Delete is shown only once the delete wait has passed since the sequence date.
+     * A sequence without a readable date is left as it is.
+     */
+    private void updateDeleteVisibility(SMSSequenceItemViewModel viewModel) {
+        Date date = mSequenceDateList.get(viewModel);
+
+        if (date != null) {
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(date);
+            calender.add(Calendar.HOUR_OF_DAY, mDeleteWaitHours);
+            Date deletableFrom = calender.getTime();
+            Date now = Calendar.getInstance().getTime();
+            viewModel.isDeleteVisibility.set(deletableFrom.before(now));
+        }
+    }
+
     public String getSequence(int position) {
         String sequence = "";
 
@@ -176,6 +200,7 @@
 
             if (position < dataSize) {
                 viewModel = mViewModelList.get(position);
+                updateDeleteVisibility(viewModel);
                 if (mViewList.containsKey(viewModel)) {
                     layout = mViewList.get(viewModel);
                 }
@@ -223,6 +248,16 @@
             SMSSequenceAdapter.fieldState = SMSSequenceAdapter.returnSeventySeven();
         }
         return rtn;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // A page can be built well before it is in front, so check it again here
+        if (position >= 0 && position < mViewModelList.size()) {
+            updateDeleteVisibility(mViewModelList.get(position));
+        }
     }
 
     @Override
@@ -254,6 +289,19 @@
         }
     }
 
+    /**
+     * Sets how many hours must pass since a sequence date before delete is shown.
+     * The default is 48. Sequences already added follow the new wait at once.
+     */
+    public void setDeleteWaitHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Delete wait must not be negative: " + hours);
+        }
+
+        mDeleteWaitHours = hours;
+        refreshDeleteVisibility();
+    }
+
     public void setOnDeleteClickListener(SMSSequenceItemViewModel.OnDeleteClickListener listener) {
         if ((SMSSequenceAdapter.fieldFourteen + SMSSequenceAdapter.fieldOne) * SMSSequenceAdapter.fieldFourteen % SMSSequenceAdapter.fieldTwo != SMSSequenceAdapter.fieldState) {
             SMSSequenceAdapter.fieldFourteen = SMSSequenceAdapter.returnSeventySeven();
